When the home-page response arrives, its five lists (categories, banner entries, nearby shops, hot shops and help-sale goods) are copied into the screen's own lists. Each copy is a separate hand-written block: check the response list for null, clear the local list, then add the new items. These blocks are easy to get out of step with each other. I would like this copy step to be written once and used for all five lists. Behaviour must stay exactly as it is, including the rule that a list missing from the response keeps its previous contents.

onIndexShopSuccess copies the response into five lists the fragment keeps: cateList, flashList, nearShopList, hotList and helpSaleSpuList. Each copy is the same four-line block. It calls the getter on bcfpEntity and checks the result for null. If the result is not null, it clears the local list and calls addAll with a second call to the same getter. The only thing that differs between the blocks is which pair of list and getter it uses. There are two blocks before the banner rebuild and three after it.

The repetition is a weakness, not just noise, because the null check and the in-place refill are a rule this fragment depends on. A list missing from the response must keep the previous response's items. The local list must stay the same object, because other code was handed these instances earlier (the category adapter, for one, probably holds cateList). If a sixth list is added later, or someone "simplifies" one block, nothing makes that block follow the rule. For example, assigning a new ArrayList to cateList would compile and would quietly stop the grid from seeing updates, and dropping the null check would make addAll throw a NullPointerException whenever a list is missing from the response.

I will write the rule once as a small private static generic method in the fragment. It takes the target ArrayList<T> and a Collection<? extends T> source. It does nothing when the source is null. Otherwise it clears the target and calls addAll with the source. I type the source as Collection rather than a concrete list type because the only thing the current code does with these getter results is pass them to addAll. Whatever the entity getters return, they already fit a Collection parameter. The method needs one new import, java.util.Collection, next to the existing ArrayList import.

There is an alternative: copy the response straight into new lists, or fold all five copies into one method that takes the entity. I am not doing either. Replacing the instances breaks the sharing described above. A method that knows the entity's five getters would tie a general rule to one response shape, and the banner rebuild would still have to sit between the flash list and the shop lists. With one call per list, the order in onIndexShopSuccess stays as it is now: categories, flash list, banner rebuild from flashList, then nearby, hot and help. The removeMessages(6), isRefreshed = true and message 4 that follow are unchanged.

Here are two examples. Suppose the response carries two categories, and hotList currently holds three shops from an earlier response, while the new response's hot list is null. Today cateList ends up with exactly the two new categories and hotList keeps its three shops. After the change, both calls produce the same result: the category call clears and fills with two items, and the hot call returns without touching hotList. Now suppose the response carries an empty flash list instead of null. Today flashList is cleared and filled with nothing, so the banner loop adds no URLs. The new method treats an empty collection the same way, because only null skips the refill.

One small difference is that each getter is now called once instead of up to twice. The getters on the response entity are probably plain accessors, so this changes nothing observable. It also removes the chance of the null check and the addAll reading different values.

Nothing outside onIndexShopSuccess changes. uiUpdate, the handler messages and the click paths read the same lists, which hold the same items in the same order. The existing comment that explains the null rule in onIndexShopSuccess stays true, and I keep it above the calls. The new method gets its own short comment that states the rule, so it is documented where it is enforced. No public name changes. The parent fragment's setLayoutStatus, which the child list fragments call, is untouched.

A test should feed onIndexShopSuccess two responses in a row and check three things. A list present in the second response replaces the first response's items. A list that is null in the second response keeps the first response's items. An empty list in the second response empties the local list. It should also check that cateList is the same instance before and after, so the adapter keeps seeing updates.

@@ -70,6 +70,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Acts as the listener for its own tabs, pager, category grid, banner, pull-to-refresh and app bar
@@ -718,15 +719,8 @@
 
         // Each list is cleared and refilled only when the response carries it; a null list keeps
         // the contents from the previous response.
-        if (bcfpEntity.getCateList() != null) {
-            cateList.clear();
-            cateList.addAll(bcfpEntity.getCateList());
-        }
-
-        if (bcfpEntity.getFlashList() != null) {
-            flashList.clear();
-            flashList.addAll(bcfpEntity.getFlashList());
-        }
+        refillIfPresent(cateList, bcfpEntity.getCateList());
+        refillIfPresent(flashList, bcfpEntity.getFlashList());
 
         // The banner is rebuilt from flashList on every success, one image URL per entry in the
         // same order, so banner positions match flashList indices.
@@ -736,20 +730,9 @@
             banner.add(flashList.get(i).getImage());
         }
 
-        if (bcfpEntity.getNearShopList() != null) {
-            nearShopList.clear();
-            nearShopList.addAll(bcfpEntity.getNearShopList());
-        }
-
-        if (bcfpEntity.getHotList() != null) {
-            hotList.clear();
-            hotList.addAll(bcfpEntity.getHotList());
-        }
-
-        if (bcfpEntity.getHelpSpuList() != null) {
-            helpSaleSpuList.clear();
-            helpSaleSpuList.addAll(bcfpEntity.getHelpSpuList());
-        }
+        refillIfPresent(nearShopList, bcfpEntity.getNearShopList());
+        refillIfPresent(hotList, bcfpEntity.getHotList());
+        refillIfPresent(helpSaleSpuList, bcfpEntity.getHelpSpuList());
         // A pending clear from an earlier update is dropped so it cannot close the new window
         // early; uiUpdate schedules a fresh one 2000 ms after it runs.
         handler.removeMessages(6);
@@ -762,6 +745,17 @@
         // Example: a count of 3 shows "3" and the badge; 0 hides the badge.
         goods_num_tv.setText(String.format("%s", data.getData().getCartCount()));
         goods_num_tv.setVisibility(data.getData().getCartCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of target with those of source in place, so anything already holding
+     * target sees the new items; a null source leaves target with the previous response's items.
+     */
+    private static <T> void refillIfPresent(ArrayList<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+        }
     }
 
     private void uiUpdate() {
